The cache figure on the student card is unreliable and costly to produce. The whole cache folder is walked on the main thread every time the card is built. The number is never refreshed when the user comes back to the page. After a clear, the card shows a hard-coded "0KB" in a different unit from the usual "x.xxM". Clearing also takes the splash images, even though the size count already excludes them.

Wanted:
- The size is measured without blocking the UI.
- It is refreshed when the page is shown again.
- Clearing removes exactly what was counted.
- After clearing, the card shows the real remaining size in the same format.

Today processBiz builds a File for the "/qm3.0/" folder under the SD path and calls getFileSize on it directly. getFileSize recurses through every subfolder and adds up file lengths. The result is divided by 1024 twice and written into txtCacheSize with "%1$04.2f" plus "M". processBiz runs in onActivityCreated. It also runs again from onActivityResult whenever the request code is 100, and IndexActivity forwards its activity results into this fragment. So the walk happens on the main thread both when the card is first built and each time the user returns from the edit, about or web pages. A cache full of downloaded images can be thousands of files, and the card stalls while they are stat'ed.

The figure also goes stale. Nothing recomputes it while the fragment lives except those processBiz calls, and onResumePage is empty. Images cached while the user browses the other pages of IndexActivity never show up in the number.

Clearing has two inconsistencies of its own. getFileSize deliberately skips names ending in ".welcome", and its Chinese comment says splash images do not count toward the cache. deleteAllCache, however, hands the whole folder to yIOUitls.deleteAllFile with no filter, so it probably removes those splash images as well. The Handler's CLEAR_DATA branch then writes the literal "0KB" into txtCacheSize. That is a different unit and format from the "0.00M" that processBiz would print for the same empty folder, and it is an assumption rather than a measurement. A file that fails to delete would still be reported as gone.

One more rough edge: when the folder does not exist, listFiles returns null and getFileSize throws a NullPointerException. processBiz only copes because the call sits in a try/catch that prints a stack trace and leaves the size at 0. Because getFileSize is public, any other caller gets the exception.

I plan to move the measurement onto a worker thread and deliver the result through the Handler the fragment already owns. deleteAllCache already works this way, sending CLEAR_DATA from a background thread so the views are touched on the Handler's looper. A second message code, CACHE_SIZE = 2, sits next to CLEAR_DATA = 1. It cannot collide with the 8000-range codes used by the school list request. The worker passes the byte count as a Long in msg.obj. A small refreshCacheSize method starts that worker, and processBiz calls it in place of the inline block. onResumePage calls it as well, so returning to the page picks up a fresh number.

Running the walk asynchronously introduces a race. A measurement can start in onResumePage, the user can clear the cache while it is still running, and the slow walk's pre-clear total would then land after the clear's result. To prevent that, every measurement and every clear takes the next value of a generation counter and sends it in msg.arg1. The Handler applies a size only when arg1 equals the current generation. The counter is only incremented on the main thread, in refreshCacheSize and deleteAllCache, and only read in handleMessage, so it needs no synchronisation. On top of that, an isClearingCache flag stops refreshCacheSize from starting a walk at all while a clear is running. The flag goes back to false when CLEAR_DATA arrives.

For clearing, I write a deleteCacheFiles helper in this class instead of keeping yIOUitls.deleteAllFile. The rules then sit next to getFileSize and match it exactly: recurse into folders and delete every file whose name does not end in the splash suffix. Both methods use one SPLASH_FILE_SUFFIX constant, and a CACHE_DIR constant replaces the repeated "/qm3.0/" literal. I leave the folders themselves in place. getPicByTakePhoto creates its folder with mkdirs, but I cannot be sure every other writer under that root does the same, and empty folders cost nothing in the size count. A failed delete is logged through yLog under the "name" tag that getFileSize already uses. Once yIOUitls is no longer called, its import goes too.

After deleting, the worker measures what is left with countCacheSize. That method wraps getFileSize and returns 0 on any exception, so processBiz's old fallback behaviour is kept. The remaining size travels in the CLEAR_DATA message, and the Handler shows it through the same formatter as a normal refresh. The "0KB" text disappears, and a clear that could not remove something reports the true remainder. The toast "打扫完成" and the loading text "正在打扫寝室..." stay as they are.

The formatting moves into formatCacheSize(long bytes). It computes bytes / 1024f / 1024f and applies the same "%1$04.2f" pattern plus "M", so the on-screen format for normal refreshes is unchanged. I also make getFileSize return 0 when listFiles gives null. The signature, including throws Exception, stays as it is, so any caller still compiles. A missing folder then yields 0 without an exception and a stack trace.

Take a folder holding counted files of 1,048,576 bytes in total plus a 500-byte splash.welcome. Today the card shows "1.00M", computed on the main thread. A clear probably wipes splash.welcome along with the rest, and the card then reads "0KB". With the new code the card first keeps its layout text, then the Handler sets "1.00M" once the worker finishes. A clear deletes the counted files but keeps splash.welcome, measures 0 counted bytes, and the card reads "0.00M".

Now take a device with no "/qm3.0/" folder. Today processBiz catches a NullPointerException from getFileSize and prints "0.00M". With the new code getFileSize returns 0, countCacheSize passes it on, and the Handler prints "0.00M" with no exception thrown.

Some edge cases need care. onResumePage may be called before onCreateView has assigned txtCacheSize, so refreshCacheSize returns early when that view is null, and the CACHE_SIZE branch checks it again. A reply that arrives after a newer refresh or a clear has bumped the generation is simply dropped. If a measurement is still running when the clear starts, the clear's own generation supersedes it, and the clear's result is the one shown. CLEAR_DATA always clears the flag and hides the loading view, whatever the generation.

A test should check several things:
- getFileSize returns 0 for a nonexistent folder and still excludes ".welcome" files.
- deleteCacheFiles leaves splash files and folders intact while removing everything else.
- formatCacheSize gives "1.00M" for 1,048,576 and "0.00M" for 0.
- A CACHE_SIZE message whose arg1 does not match the current generation leaves txtCacheSize untouched.

@@ -40,7 +40,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.frame.utils.yIOUitls;
 import com.frame.utils.yLog;
 import com.frame.utils.ySysInfoUtils;
 import com.lx.crop.CropImage;
@@ -502,21 +501,9 @@
 		}
 		
 		/**计算clearCache的大小**/
-		File file = new File(ySysInfoUtils.getSDPath() + "/qm3.0/");
-		float size = 0;
-		try {
-			// If the folder is missing, listFiles gives null and the caught exception leaves size
-			// at 0, shown as "0.00M". Worked: 1,048,576 counted bytes / 1024 / 1024 = 1.0, shown
-			// as "1.00M".
-			size = getFileSize(file);
-			size /= 1024;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		size /= 1024;
-		// The size is formatted with two decimals and zero-padded to at least four characters.
-		// Example: 12.345 becomes "12.35M", and 0.5 becomes "0.50M".
-		txtCacheSize.setText(String.format("%1$04.2f", size) + "M");
+		// The folder is walked on a background thread and the Handler writes the result into
+		// txtCacheSize, so a large cache no longer stalls the card while it is being built.
+		refreshCacheSize();
 	}
 
 	@Override
@@ -646,7 +633,9 @@
 	}
 	@Override
 	public void onResumePage(final Object... params) {
-
+		// Images cached while other pages were shown change the folder size, so the figure is
+		// recomputed whenever this page comes back.
+		refreshCacheSize();
 	}
 	@Override
 	public void onPausePage(Object... params) {
@@ -825,19 +814,22 @@
 	/**
 	 * Adds up file lengths under f recursively in bytes, skipping files whose names end in
 	 * ".welcome". Example: a.jpg of 300 bytes, b.welcome of 500, and a subfolder holding c.dat of
-	 * 200 give 500.
+	 * 200 give 500. A folder that is missing or cannot be listed counts as 0.
 	 */
 	public long getFileSize(File f) throws Exception {
 		long size = 0;
 
 		File[] flist = f.listFiles();
+		if (flist == null) {
+			return 0;
+		}
 
 		for (int i = 0; i < flist.length; i++) {
 			if (flist[i].isDirectory()) {
 				size = size + getFileSize(flist[i]);
 			} else {
 				yLog.i("name", "flist[i].getName():" + flist[i].getName());
-				if (!flist[i].getName().endsWith(".welcome")) {// 闪屏页的闪屏图片不算在减小缓存里面
+				if (!flist[i].getName().endsWith(SPLASH_FILE_SUFFIX)) {// 闪屏页的闪屏图片不算在减小缓存里面
 					size = size + flist[i].length();
 					yLog.i("name", "flist[i].length():" + flist[i].length());
 
@@ -849,23 +841,95 @@
 		return size;
 	}
 	
+	/**
+	 * Works out the cache size off the main thread. Each run takes a new generation number, and
+	 * the Handler drops any reply whose number is no longer current, so a slow walk that started
+	 * before a clear cannot overwrite the size shown after it.
+	 */
+	private void refreshCacheSize() {
+		if (txtCacheSize == null || isClearingCache) {
+			return;
+		}
+		final int generation = ++cacheSizeGeneration;
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long size = countCacheSize();
+				handler.sendMessage(handler.obtainMessage(CACHE_SIZE, generation, 0, Long.valueOf(size)));
+			}
+		});
+		thread.start();
+	}
+
+	/** 统计缓存目录中计入缓存的字节数，目录不存在或读取失败时为0 */
+	private long countCacheSize() {
+		try {
+			return getFileSize(new File(ySysInfoUtils.getSDPath() + CACHE_DIR));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Deletes the files that getFileSize counts: every file under dir except splash images.
+	 * Folders are kept, so paths that other screens write into still exist after a clear.
+	 */
+	private void deleteCacheFiles(File dir) {
+		File[] flist = dir.listFiles();
+		if (flist == null) {
+			return;
+		}
+		for (int i = 0; i < flist.length; i++) {
+			if (flist[i].isDirectory()) {
+				deleteCacheFiles(flist[i]);
+			} else if (!flist[i].getName().endsWith(SPLASH_FILE_SUFFIX)) {
+				if (!flist[i].delete()) {
+					yLog.i("name", "delete failed:" + flist[i].getName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Bytes shown in megabytes with two decimals, zero-padded to at least four characters.
+	 * Example: 1,048,576 becomes "1.00M", and 0 becomes "0.00M".
+	 */
+	private String formatCacheSize(long bytes) {
+		float size = bytes / 1024f / 1024f;
+		return String.format("%1$04.2f", size) + "M";
+	}
+
 	/**删除所有缓存**/
 	private void deleteAllCache(){
-		// The loading view stays up until the Handler gets CLEAR_DATA and hides it.
+		// The loading view stays up until the Handler gets CLEAR_DATA and hides it. Starting a new
+		// generation makes the Handler ignore any size walk that is still running.
+		isClearingCache = true;
+		final int generation = ++cacheSizeGeneration;
 		mCurrentActivity.showLoadingAndStay("正在打扫寝室...");
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				yIOUitls.deleteAllFile(ySysInfoUtils.getSDPath() + "/qm3.0/");
-				// The deletion runs off the main thread. The message is handled by the Handler
-				// below on the looper of the thread that created it, where the views are updated.
-				handler.sendEmptyMessage(CLEAR_DATA);
+				File cacheDir = new File(ySysInfoUtils.getSDPath() + CACHE_DIR);
+				deleteCacheFiles(cacheDir);
+				// What is left is measured with the same rules as processBiz, so the card shows a
+				// real figure instead of assuming an empty folder. The message is handled by the
+				// Handler below on the looper of the thread that created it.
+				long remaining = countCacheSize();
+				handler.sendMessage(handler.obtainMessage(CLEAR_DATA, generation, 0, Long.valueOf(remaining)));
 			}
 		});
 		thread.start();
 	}
 
 	private final int CLEAR_DATA = 1;//缓存清理完成
+	private final int CACHE_SIZE = 2;//缓存大小统计完成
+	/** Cache folder under the SD card root, and the suffix of splash images kept out of the cache. */
+	private static final String CACHE_DIR = "/qm3.0/";
+	private static final String SPLASH_FILE_SUFFIX = ".welcome";
+	/** Both are only touched on the main thread. */
+	private int cacheSizeGeneration = 0;
+	private boolean isClearingCache = false;
 	/**
 	 * Used both as the network request's mUrlType and in onActivityResult, where code 100 reloads
 	 * the card.
@@ -877,11 +941,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == CLEAR_DATA) {
+				isClearingCache = false;
 				mCurrentActivity.hideLoading();
 				mCurrentActivity.showToast("打扫完成", Toast.LENGTH_SHORT, false);
-				// Shows "0KB" in place of the "M" format used by processBiz until the next
-				// processBiz recomputes the size.
-				txtCacheSize.setText("0KB");		
+				// Shows the size left after the clear, in the same "M" format as a normal refresh.
+				if (msg.arg1 == cacheSizeGeneration && msg.obj instanceof Long) {
+					txtCacheSize.setText(formatCacheSize((Long) msg.obj));
+				}
+			} else if (msg.what == CACHE_SIZE) {
+				// Replies from an outdated walk are dropped, see refreshCacheSize.
+				if (msg.arg1 == cacheSizeGeneration && msg.obj instanceof Long && txtCacheSize != null) {
+					txtCacheSize.setText(formatCacheSize((Long) msg.obj));
+				}
 			} else if (msg.what == 8000 && msg.obj != null && msg.obj instanceof RequestBeanForQm) {
 				mCurrentActivity.hideLoading();
 				linSelectSchoolLayout.setVisibility(View.VISIBLE);
